The medal badge colours in the share card can end up on the wrong medal. Each row starts a small bitmap load whose result paints the badge frame and tints the badge icon, but nothing ties that result to the medal the row shows when it arrives. When a row is reused, a load for the earlier medal can finish late and overwrite the new medal's badge. If the new medal's image fails to load, the old colour simply stays. Each badge should only ever carry its own medal's colour, and should stay neutral until that colour is known.

Today convert binds the name, the badge icon and the medal image, then starts a second Glide request. It decodes the same image at 10 dp into an anonymous CustomTarget. When that load completes, onResourceReady runs Palette over the bitmap. It takes the vibrant swatch, falling back to dark muted and then to 0, sets the result as the background of flMedalOk's delegate, and uses it as the colour filter on ivMedalOk. onLoadCleared is empty. The target holds the two views of whatever row it was created for. Nothing records which medal that row is showing by the time the callback fires.

That is the weakness. A BaseQuickAdapter reuses holders, so convert runs again on the same flMedalOk and ivMedalOk for a different medal. The first CustomTarget is never cancelled, because nobody keeps a reference to it to pass to Glide's clear. Both loads stay in flight against the same views, and whichever finishes last wins. If the first medal's image is slower, its colour lands on the second medal's badge. Neither the frame nor the icon tint is reset at the start of a bind either. The second medal therefore shows the first medal's colour until its own palette is ready. If its load fails, CustomTarget's default onLoadFailed does nothing and the stale colour stays for good.

Here is a concrete case. A row is bound to a medal whose image yields a red vibrant swatch, and the frame goes red. The row scrolls away and is bound to a medal whose image gives neither a vibrant nor a dark muted swatch. Under the present lines the row shows red while the new image decodes. If the red medal's request is still running and finishes after the new one, the frame ends red even though the new medal should give 0, which is transparent. Under the new lines, the second bind cancels the red medal's request and clears the badge to transparent with no tint. The frame then only changes when the new medal's own palette comes in, and here that colour is 0, so it stays transparent.

The fix I want is to give each row exactly one live colour load and to cancel the previous one on rebind. I will turn the anonymous target into a private static inner class, MedalColorTarget, that holds the frame and the icon view. convert stores the current target as the tag of flMedalOk. On the next bind it reads that tag back, and if the tag is a MedalColorTarget it calls Glide.with(mContext).clear on it. clear on a Target is part of the RequestManager the file already uses, and it stops delivery of a result still pending. After clearing, convert resets the badge, creates a fresh target, puts it in the tag and starts the load into it.

I use the frame's tag rather than the image view's tag on purpose. ivMedalImage is loaded with into(ImageView), and Glide may keep its own request on that view. flMedalOk gets no Glide image load and ivMedalOk only gets setImageResource, so the plain tag on the frame is free. The tag also acts as a second guard. onResourceReady applies its colours only while the frame's tag is still that same target, so a result that slips through after a rebind is dropped rather than painted.

Another option would be to compare image URLs inside the callback instead of cancelling. That would leave the old request decoding and running Palette for nothing, and it would still leave a failed load showing the previous colour. Cancelling plus resetting covers both problems. Moving the colour work to Palette's async API would not help, because the race comes from the image load, not from Palette.

The reset needs a neutral state. I will add a small static helper, resetBadgeColor. It sets the delegate background to 0 and calls clearColorFilter on the icon. Transparent is what the present code already produces when Palette finds no swatch, so the neutral state is not a new look for the badge. The layout probably declares its own initial colour for the frame. That colour is replaced by transparent once a row is bound, just as it is today whenever a palette result of 0 arrives. The target's onLoadCleared also calls the helper, but only while it still owns the frame's tag. That way Glide clearing a target on its own resets the badge too, and a cleared old target cannot wipe the colour of a newer bind. On a rebind the old target's onLoadCleared runs before the tag is replaced, so it resets the badge, and convert resets it again. Doing it twice is harmless.

The Palette logic moves into the inner class as it stands. That includes the dominant, dark muted and dark vibrant fallback chain for startColor, which still goes unused, and the vibrant then dark muted then 0 choice for endColor. Which colours are picked is not part of this task, so those branches keep their exact conditions. The 10 dp override, the image URL and the views the colours go to stay the same. The constructor, setListener and MedalListener are untouched, so the activity field and the construction with R.layout.item_share_medal_image still compile and behave as before. The file's header comment has to say that rows now cancel their previous colour load and start neutral.

A test should pin down a few things. First, binding a holder twice in a row leaves only the second medal's colour on the frame and icon, even when the first load completes last. Second, a failed load for the second medal leaves the badge transparent with no tint, not in the first medal's colour. Third, a single bind with a normal image still paints the frame and tints the icon with the vibrant swatch, as before.

@@ -1,7 +1,10 @@
 /*
  * Binds each medal to a row with its name, its image and a badge icon chosen by the length of the
  * name. A tiny copy of the image goes through Palette, and the end colour it yields fills the
- * badge frame and tints the badge icon. A MedalListener can be stored through setListener.
+ * badge frame and tints the badge icon. Each row keeps its colour load in the badge frame's tag:
+ * binding the row again cancels that load and clears the badge until the new medal's colour is
+ * ready, so a recycled row never shows another medal's colour. A MedalListener can be stored
+ * through setListener.
  */
 package com.ixronix.prophecy.ui.adapter;
 
@@ -44,36 +47,27 @@
         // "finish" badge; e.g. a three-character name gets ic_text_finish.
         ivMedalOk.setImageResource(item.getName().length()>=4?R.drawable.ic_medal_get_text:R.drawable.ic_text_finish);
         Glide.with(mContext).load(item.getImage()).into(ivMedalImage);
+        // Cancel the colour load still running for the medal this row showed before, and clear
+        // its colours so they are not seen on this medal while its own image decodes.
+        Object previous = flMedalOk.getTag();
+        if (previous instanceof MedalColorTarget) {
+            Glide.with(mContext).clear((MedalColorTarget) previous);
+        }
+        resetBadgeColor(flMedalOk, ivMedalOk);
+        MedalColorTarget colorTarget = new MedalColorTarget(flMedalOk, ivMedalOk);
+        flMedalOk.setTag(colorTarget);
         // A 10 dp decode is enough for Palette. The colours are applied when this load completes.
-        Glide.with(mContext).asBitmap().override(DensityUtil.dp2px(10),DensityUtil.dp2px(10)).load(item.getImage()).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                Palette palette = Palette.from(resource).generate();
-                int startColor;
-                int endColor;
-                if (-1 != palette.getDominantColor(-1)) {
-                    //Dominant主导颜色可理解为主要颜色
-                    startColor = palette.getDominantColor(-1);
-                } else if (-1 != palette.getDarkMutedColor(-1)) {
-                    //DarkMuted:暗淡的深色
-                    startColor = palette.getDarkMutedColor(-1);
-                } else {
-                    //DarkVibrant:鲜艳的深色
-                    startColor = palette.getDarkVibrantColor(-1);
-                }
-                // Vibrant swatch, else dark muted, else 0 (transparent) for both the frame and the
-                // icon tint.
-                endColor = palette.getVibrantColor(palette.getDarkMutedColor(0));
-                // Set through the view's delegate, which draws the rounded background.
-                flMedalOk.getDelegate().setBackgroundColor(endColor);
-                ivMedalOk.setColorFilter(endColor);
-            }
+        Glide.with(mContext).asBitmap().override(DensityUtil.dp2px(10),DensityUtil.dp2px(10)).load(item.getImage()).into(colorTarget);
 
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        });
+    }
 
+    /**
+     * Sets the badge frame back to transparent and drops the icon tint, as before any colour has
+     * been picked for the row.
+     */
+    private static void resetBadgeColor(RoundFrameLayout flMedalOk, ImageView ivMedalOk) {
+        flMedalOk.getDelegate().setBackgroundColor(0);
+        ivMedalOk.clearColorFilter();
     }
 
     /**
@@ -86,6 +80,53 @@
 
 
     /**
+     * Picks the badge colour of one row from its medal image. The row keeps this target in the
+     * badge frame's tag; a result arriving after the row was bound again is dropped.
+     */
+    private static class MedalColorTarget extends CustomTarget<Bitmap> {
+        private final RoundFrameLayout flMedalOk;
+        private final ImageView ivMedalOk;
+
+        MedalColorTarget(RoundFrameLayout flMedalOk, ImageView ivMedalOk) {
+            this.flMedalOk = flMedalOk;
+            this.ivMedalOk = ivMedalOk;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (flMedalOk.getTag() != this) {
+                return;
+            }
+            Palette palette = Palette.from(resource).generate();
+            int startColor;
+            int endColor;
+            if (-1 != palette.getDominantColor(-1)) {
+                //Dominant主导颜色可理解为主要颜色
+                startColor = palette.getDominantColor(-1);
+            } else if (-1 != palette.getDarkMutedColor(-1)) {
+                //DarkMuted:暗淡的深色
+                startColor = palette.getDarkMutedColor(-1);
+            } else {
+                //DarkVibrant:鲜艳的深色
+                startColor = palette.getDarkVibrantColor(-1);
+            }
+            // Vibrant swatch, else dark muted, else 0 (transparent) for both the frame and the
+            // icon tint.
+            endColor = palette.getVibrantColor(palette.getDarkMutedColor(0));
+            // Set through the view's delegate, which draws the rounded background.
+            flMedalOk.getDelegate().setBackgroundColor(endColor);
+            ivMedalOk.setColorFilter(endColor);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            if (flMedalOk.getTag() == this) {
+                resetBadgeColor(flMedalOk, ivMedalOk);
+            }
+        }
+    }
+
+    /**
      * Declares no methods, so it serves only as the type accepted by setListener.
      */
     public interface MedalListener {
